The push tests never check where a tapped notification leads. They also never check what happens when a second data push arrives before the first is dismissed. If the messaging service pointed its tap intent at the wrong screen, or stacked a new notification for every push, every test would still pass. The tests should pin down both behaviours: a tap opens the login screen, and a later push replaces the earlier notification.

The `tapNotification` helper finds notification 100 through the shadow `NotificationManager`. It checks the content title and text, then returns the saved intent of the notification's `contentIntent`. Nothing checks that intent's target. The `pushedMessagesShowOnTheLoginScreen` test hands the intent straight to `Robolectric.buildActivity(LoginActivity.class, ...)`, which builds a `LoginActivity` whatever component the intent names. So the file's own promise that the tap intent opens `LoginActivity` is never actually tested. The simplest way to close that gap is inside `tapNotification` itself. There I can assert that the returned intent's component class name equals `LoginActivity.class.getName()`. Every caller then gets the check, including both taps in the existing login test. I prefer this to a separate assertion at each call site, because the helper already exists to vouch for what the notification shows. Where it leads belongs with that.

The second gap is about repeated pushes. The helper's comment says a text push is posted under id 100. Nothing checks that a second push reuses that id rather than adding another entry. In the login test the second push is looked up by `getNotification(100)`. That test would still pass if the service posted the first message under 100 and the second under some other id, as long as id 100 ended up holding the newer text. Or it could post both under 100 while also keeping an extra. A user would then see a growing pile of notifications.

I want a new test that sends "Upload before Friday" and then "Photos are due" through the existing `push` helper. It then asserts that `shadowOf(manager).size()` is exactly 1, and that tapping shows "Photos are due". With the present lines, a service that posted each push under id 100 while also keeping an extra entry would leave two notifications, and no test would notice. With the new test it fails on the size check, because 2 is not 1. A service that correctly reuses id 100 leaves a size of 1, and the notification text is the second message.

The new test needs no stub server. It never starts `LoginActivity`; it only inspects the notification and its tap intent. That matches the final test, which also pushes without a server. Robolectric resets the notification manager between tests, so pushes from the login test cannot leak into the count. The component check uses `getComponent().getClassName()`. It assumes the service builds its intent against the `LoginActivity` class, which the file's description says it does. If the component were missing, the assertion would fail with a null dereference. I accept that, because an implicit intent would be exactly the fault this guards against.

No new imports are needed. `assertEquals`, `shadowOf`, `NotificationManager` and `LoginActivity` are already imported. The helper's Javadoc has to mention the new check so it stays accurate.

@@ -80,7 +80,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
-    /** The intent that tapping the text notification sends, after checking what it shows. */
+    /**
+     * The intent that tapping the text notification sends, after checking what it shows and that
+     * it leads to the login screen.
+     */
     private Intent tapNotification(String message) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 100 is where the messaging service posts a text push; getNotification
@@ -88,7 +91,10 @@
         Notification notification = shadowOf(manager).getNotification(100);
         assertEquals("Survey window", shadowOf(notification).getContentTitle().toString());
         assertEquals(message, shadowOf(notification).getContentText().toString());
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must target LoginActivity itself, not just any intent the test could hand to it.
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -118,6 +124,18 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push("message", "Upload before Friday");
+        push("message", "Photos are due");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes are posted under id 100, so the second replaces the first instead of
+        // stacking a second notification beside it.
+        assertEquals(1, shadowOf(manager).size());
+        tapNotification("Photos are due");
+    }
+
+    @Test
     public void notificationPayloadIsBroadcastAndADataPayloadWithoutTitleShowsNothing() {
         List<Intent> received = listen("pushNotification");
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
